Liking a comment in this list can change the wrong comment. The tapped row is remembered only as a bind-time index and a button view. By the time the server answers, that index may point elsewhere after a reload, or the button may have been recycled for another comment after scrolling. A second like tap before the first answers also overwrites the first. The result is the wrong count, icon or toast, and local state that no longer matches the server. A like answer should always update the comment that was tapped, and only that one.

Today a like tap on a row sets two adapter fields, `pos` to the `position` captured when the row was bound and `view` to `holder.zanBtn`, and then calls `zan()`. `zan()` reads `list.get(pos)` to build the request. When the answer arrives, `onResponse` reads `list.get(pos)` again and writes the icon and text straight onto `view`. Nothing ties the answer to the comment that was tapped. It is only tied to whatever those two fields hold at that moment.

This goes wrong in three ways. First, `position` is frozen when the row binds. The activities that use this adapter call `setdata` with a page list they keep adding to, so the index can drift from the item. Second, between the request and the answer the user can scroll. The saved `zanBtn` can then be rebound to another comment, and `onResponse` paints a new count onto the wrong row while changing the model of a different one. Third, the fields are shared by the whole adapter. A second like tap that gets past `isFastClick` before the first answer comes back overwrites `pos`. The first answer then flips the second comment, and the second answer flips it back.

Here is an example with the present lines. Comment A sits at index 2 with likes 5 and likeType 0. I tap its like and then scroll until A's holder is reused for comment C, with likes 9 and likeType 1. The answer flips `list.get(2)` to likeType 1 and likes 6. `Utils.addZan(view)` probably first bumps C's visible count from 9 to 10 and shows the filled icon. C's model still says 9 and liked, so the next bind silently snaps the row back. The screen is wrong until then.

The fix I want stores the comment object itself instead of an index and a view. One field, `pendingItem`, holds the `ListBean` whose request is in flight. The click handler asks the holder for its current position with `getAdapterPosition()` rather than trusting the captured `position`. It rejects `RecyclerView.NO_POSITION` and anything past `list.size()`, and stores `list.get(current)`. `zan()` builds its parameters from `pendingItem`. `onResponse` takes the item into a local, clears the field and flips likeType and likes on that exact object. It never reads an index again.

For the screen I no longer touch a saved button. I find the row that currently shows the item and call `notifyItemChanged` on it. `onBindViewHolder` already sets the text to `getLikes()` and picks `zanbtn` for likeType 0 and `zanbtn2` otherwise. The result is the same as what the old code painted: old likeType 1 gave `zanbtn`, which is now likeType 0. If the item has left the list, for example after a reload, no row is touched, and the flip lands on an object that is no longer shown. I search by reference with `==` rather than `indexOf`. I do not know whether `ListBean` overrides `equals`, and two comments with equal fields should not be confused.

I also considered passing an anonymous `NetUtils.Callback` per request, so each answer carries its own item and several requests can overlap. But the adapter declares that it implements `NetUtils.Callback`, and changing that relationship is more than this fix needs. Allowing only one like request at a time fits the existing flow. `zan()` already shows a blocking dialog through `Utils.showDialog`, so a second request in flight is most likely an accident anyway. Ignoring like taps while `pendingItem` is set keeps the single shared callback correct.

That guard needs the field cleared on every way out. `onResponse` clears it before the `try`, so an exception while dismissing the dialog or toasting cannot leave likes blocked for good. `onError` clears it as well. A failed request changes nothing locally, and the user must be able to try again. An answer for a path other than the two like endpoints should not reach this adapter, but it would still clear the field and fall into `default` as before. If `item` is null, for example from a stray answer with nothing pending, the like case simply breaks out without touching anything.

One visible difference is the text of the count after a toggle. The old code used `Utils.cancelZan(view)` and `Utils.addZan(view)`, which probably adjust the number already shown. Now the rebind writes `getLikes() + ""`. That is the format every fresh bind already uses, so a row now looks the same after a toggle as after scrolling away and back. The toast texts, the endpoints, the request parameters `commentId` and `type`, and the rule that `type` containing "home" or "evaluate" selects `commentLikes` all stay the same. So does the rule that likeType 1 sends "0".

With the new lines, the earlier example plays out like this. The tap stores A itself. After scrolling, the answer flips A to likeType 1 and likes 6 and finds A at, say, index 2, which triggers a rebind. If A's row is off screen, the rebind is cheap and the row shows 6 with `zanbtn2` when it comes back. C's row is never touched, so it keeps 9 and stays liked. If the list was reloaded and A now sits at index 0, the reference search finds index 0 instead of writing into whatever sits at 2.

The header comment and the field comments describe `pos` and `view`, and the click handler's comment says those two fields must be set before `zan` runs. All of these become false, so I rewrite them to describe `pendingItem`, the current-position lookup and the rebind. `notifyItemChanged` is called from `onResponse`, which already touches views today, so it probably already runs on the main thread.

A test should pin down four cases. First, with a fake `NetUtils` answer, tapping like on a row and then calling `setdata` with an extra item inserted at the front still flips the tapped comment. Second, a second like tap before the answer sends no request. Third, `onError` lets the next tap through. Fourth, after a successful answer the liked comment shows likes plus one with `zanbtn2`, and every other item is unchanged.

@@ -2,10 +2,10 @@
  * Binds a list of comments to rows showing avatar, name, text, relative time, a shop badge and a
  * replies link, and sends like or unlike requests for a row's comment. A tap on the avatar opens
  * ChatUserHomeActivity for the commenter, while a tap on the row or its replies link opens
- * CommentsActivity with the whole comment item and this adapter's type string. A like tap stores
- * the row index in pos and its button in view, then calls zan. onResponse later uses those two
- * fields to flip the icon, count and likeType of that item. The type string also chooses which
- * like endpoint zan calls.
+ * CommentsActivity with the whole comment item and this adapter's type string. A like tap looks
+ * up the row's current item, keeps it in pendingItem and calls zan; further like taps are ignored
+ * until that request answers. onResponse flips likeType and likes of that same item and rebinds
+ * whichever row shows it now. The type string also chooses which like endpoint zan calls.
  */
 package com.ralmevo.zj_c.home.yi_long_content;
 
@@ -48,13 +48,9 @@
     private Context context;
     private List<OneCommentBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Row index of the latest like tap, read by zan and onResponse.
+     * Comment whose like request is in flight, or null when none is; read by zan and onResponse.
      */
-    private int pos;
-    /**
-     * Like button of the latest tapped row, updated in onResponse.
-     */
-    private TextView view;
+    private OneCommentBean.DataBean.ListBean pendingItem;
     /**
      * Passed on to CommentsActivity and checked by zan for "home" or "evaluate".
      */
@@ -173,10 +169,20 @@
                         return;
                     }
 
-                    // These two fields carry the tapped row to onResponse, so they must be set
+                    // Only one like request runs at a time, so its answer cannot be applied to a
+                    // comment tapped later.
+                    if (pendingItem != null) {
+                        return;
+                    }
+                    // The bound position may be stale after inserts or removals; ask the holder
+                    // where it sits now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    // pendingItem carries the tapped comment to onResponse, so it must be set
                     // before zan runs.
-                    pos = position;
-                    Comment1Adapter.this.view = holder.zanBtn;
+                    pendingItem = list.get(current);
 
                     zan();
                 }
@@ -233,8 +239,8 @@
         // sends "1". A type containing "home" or "evaluate" uses commentLikes, and all others use
         // commentmoodLikes.
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
-                        .addParams("commentId", list.get(pos).getId() + "")
-                        .addParams("type", list.get(pos).getLikeType() == 1 ? "0" : "1")
+                        .addParams("commentId", pendingItem.getId() + "")
+                        .addParams("type", pendingItem.getLikeType() == 1 ? "0" : "1")
                 , type.contains("home") || type.contains("evaluate") ?
                         "/general/homefeed/commentLikes/" : "/general/homefeed/commentmoodLikes/", this);
 
@@ -245,6 +251,8 @@
     @Override
     public void onError(Call call, Exception e, int i, String s) {
 
+        // The request failed, so nothing changed and the next like tap may go through.
+        pendingItem = null;
         try {
             Utils.dismissDialog(context);
         } catch (Exception e1) {
@@ -254,6 +262,9 @@
     @Override
     public void onResponse(String response, int i, String s) {
 
+        // Taken before anything else so a failure below cannot leave like taps blocked.
+        final OneCommentBean.DataBean.ListBean item = pendingItem;
+        pendingItem = null;
         try {
             Utils.dismissDialog(context);
             // Both like paths are handled the same way; the response body is not read, so reaching
@@ -261,18 +272,24 @@
             switch (s) {
                 case "/general/homefeed/commentmoodLikes/":
                 case "/general/homefeed/commentLikes/":
-                    // The icon and text are chosen from the old likeType before it is flipped
-                    // below; the order matters because the flip changes what these checks see.
-                    view.setCompoundDrawablesWithIntrinsicBounds
-                            (list.get(pos).getLikeType() == 1 ? context.getResources().getDrawable(R.mipmap.zanbtn) : context.getResources().getDrawable(R.mipmap.zanbtn2), null, null, null);
-                    view.setText(list.get(pos).getLikeType() == 1 ? Utils.cancelZan(view) : Utils.addZan(view));
-                    list.get(pos).setLikeType(list.get(pos).getLikeType() == 1 ? 0 : 1);
+                    if (item == null) {
+                        break;
+                    }
+                    item.setLikeType(item.getLikeType() == 1 ? 0 : 1);
                     // Runs after the flip: likes 5 with likeType 0 becomes likeType 1 and likes 6,
                     // and likes 6 with likeType 1 becomes likeType 0 and likes 5.
-                    list.get(pos).setLikes(list.get(pos).getLikeType() == 1 ? list.get(pos).getLikes() + 1 : list.get(pos).getLikes() - 1);
+                    item.setLikes(item.getLikeType() == 1 ? item.getLikes() + 1 : item.getLikes() - 1);
+                    // The row is rebound from the item rather than a saved button, which may by now
+                    // show another comment; if the item left the list, no row is touched.
+                    for (int k = 0; k < list.size(); k++) {
+                        if (list.get(k) == item) {
+                            notifyItemChanged(k);
+                            break;
+                        }
+                    }
                     // The toast follows the new likeType: 0 reports the like removed, 1 reports it
                     // added.
-                    if (list.get(pos).getLikeType() == 0) {
+                    if (item.getLikeType() == 0) {
                         ToastUtil.toastShortMessage("已取消点赞");
                     } else {
                         ToastUtil.toastShortMessage("已点赞");
